On the gift exchange screen, pressing the exchange button before entering a number still sends a request to the server. In flow-pack mode the player even sees the info dialog and the screen closes, as if something had been redeemed. An entry of only blanks does the same, and blanks around a real number are sent along with it.

With no usable number, the exchange button should bring up number entry, send nothing and leave the screen open. Blanks around a number should be neither shown nor sent, and a null number should count as none. Exchanging a properly entered number must work as before.

The exchange branch of onSelect looks only at flowPack. It never looks at cardNumber, and that field starts as an empty string. So a player who opens the screen and presses exchange straight away goes down the same path as one who has typed a number, and a request with nothing in it leaves the client. That is the whole cause: the branch assumes that entry has already happened, and nothing in it makes sure of that.

The flow-pack side is the worse of the two. It builds the message from the user id, the number and the server id, sends it through sendOp44, pushes an InfoDialogView with infoText and pops itself. Take user "u1", server "12" and no number. The present lines send "u1##12", show the info dialog and close the screen. The player has every reason to believe the redemption is under way, and the place to type the number is gone.

In ordinary mode the present lines push a LoadingView and call sendOp46 with an empty string. The player then sits behind a loading screen for a request that cannot succeed, until some answer arrives. The reply is probably an error that the registered listener turns into a dialog, but that depends on the server, and the client already knows enough not to ask.

Blanks are the same problem in a less obvious form. setCardNumber stores exactly what it is handed, so an entry of three spaces becomes a number of three spaces. The card button's label then looks empty while the field is not. A plain check for an empty string in onSelect would let that through, so the check needs a clean value to work on.

I want the cleaning to happen where the number is stored, not where it is sent. cardNumber is read in several places: the label, the text handed back to the input, and both requests. If only the requests trimmed it, the label would still carry the blanks and the input would reopen with them already filled in, where they would probably count against the maximum of 8 or 11. Trimming once in setCardNumber gives every reader the same value.

A null needs a decision too, because setCardNumber is public and accepts one today. With null stored, the flow-pack message becomes "u1#null#12", since string concatenation spells the null out. Whether the input ever delivers null, perhaps on a cancel, still has to be checked, but storing it as an empty string costs nothing and makes the length test in onSelect safe. One visible result is that getLabel then returns an empty string for the card button where it would return null now.

The return value of setCardNumber is documented as the same number that was passed in, and I keep that promise literally: the argument comes back untouched even when the stored value differs. GiftExchangeCallback calls the method as a bare statement and ignores the result, so it would not notice either way. Still, a public method should not change what it returns for the sake of an internal clean-up. The comment has to say that the stored and returned values can now differ.

For the press without a number I choose to open the number input instead of showing a message. The card branch already has everything that takes, and it leads the player straight to the missing step. A message would need new wording, either hard-coded here or placed under a new key in the properties file, and the player would have to dismiss it and then find the card button anyway. Ignoring the press silently would make the button look broken.

Since two presses now lead to the input, the code that opens it belongs in one method, openCardInput. The input handler is shared, so its listener must be set again each time to route the result to this view, and the mode and maximum length differ between flow-pack and ordinary. A second copy of those lines would sooner or later disagree with the first. I also name the local variable inputHandler there, because handler is already the field that holds the broadcaster listener.

The exchange branch now has three outcomes: ask for the number, send the flow-pack request, or send the ordinary one. Keeping both request bodies inline would bury the new condition under several levels of nesting. I move each into its own private method, so onSelect shows only the decision. The calls inside them keep their arguments and their order: the flow-pack path sends, pushes the dialog and pops itself, while the ordinary path pushes the LoadingView before it sends.

The empty check comes before the mode check, so one condition covers both modes. SettingView creates the view with null and BoxCheckView passes an item, so both modes are really in use. I compare length() with zero and do not use isEmpty(), because GameMIDlet suggests a MIDP target, where the String class probably lacks that method. trim() is the safe choice there as well.

With the new lines, user "u1" on server "12" who presses exchange at once gets the input with mode 1, maximum 11 and an empty text, and nothing is sent. If the entry is " 123 ", the present lines send "u1# 123 #12", while the new ones store "123", show "123" on the button and send "u1#123#12". A number typed without blanks produces exactly the message it does now.

I leave a few things alone on purpose. Once a number arrives through the input, the exchange does not start by itself; the player sees the number on the card button and presses exchange again, so nothing is redeemed without a deliberate press. I do not demand a minimum length, because 8 and 11 are passed only as maximums and the code does not say that shorter numbers are invalid. trim() also keeps a full-width space, which stays part of the number as it is today.

Tests should pin down four things. Exchange with an untouched, blank or null number opens the input in either mode, calls neither sendOp44 nor sendOp46, and leaves the screen where it is. A padded number is sent and shown without its padding. A clean number gives the same request and the same sequence of views as now. And setCardNumber still returns its argument unchanged, even when that argument is null or padded.

@@ -3,8 +3,9 @@
  * passed in, and an ordinary mode when it is null. init2 registers the listener with the event
  * broadcaster, binds the card button label and the name text to this view, and reads the title and
  * info text from the properties file. The card button opens text input, and the exchange button
- * sends the entered number to the server by one of two requests depending on the mode. onDestroy
- * removes the listener that init2 added.
+ * sends the entered number to the server by one of two requests depending on the mode. While no
+ * number has been entered, the exchange button opens the same text input and sends nothing.
+ * onDestroy removes the listener that init2 added.
  */
 package com.lorlevo.setting.view;
 
@@ -45,6 +46,11 @@
 
 	private final String nameKey = "名称";
 
+	/**
+	 * The number to redeem, never null and without surrounding blanks; setCardNumber is the only
+	 * place that changes it. Empty means that nothing has been entered, and then the exchange
+	 * button asks for the number instead of sending a request.
+	 */
 	private String cardNumber = "";
 
 	/**
@@ -112,31 +118,15 @@
 			if (closeKey.equals(button.getName())) {//关闭
 				getManager().pop(getSelf());
 			} else if (cardKey.equals(button.getName())) {//输入卡号
-				// The input handler is shared, so its listener is replaced on every press to route
-				// the result back to this view.
-				InputHandler handler = InputHandlerHolder.getHandler();
-				handler.setListener(new GiftExchangeCallback(this));
-				// input mode, maximum length, current text
-				if (flowPack) {
-					handler.onInput(1, 11, cardNumber);
+				openCardInput();
+			} else if (exchangeKey.equals(button.getName())) {//兑换
+				if (cardNumber.length() == 0) {
+					// There is nothing to redeem yet: ask for the number and send no request.
+					openCardInput();
+				} else if (flowPack) {
+					exchangeFlowPack();
 				} else {
-					handler.onInput(0, 8, cardNumber);
-				}
-			} else if (exchangeKey.equals(button.getName())) {//兑换
-				if (flowPack) {
-					// Takes the part of the config id before "M", so an id of "12M3" gives "12".
-					String serverId = TextUtil.split(session.getConfig().getId(), "M")[0];
-					// For example, user "u1", card "123" and server "12" give "u1#123#12".
-					String message = userId + "#" + cardNumber + "#" + serverId;
-					GameMIDlet.getDataStore().getClient().sendOp44(message);
-
-					// The flow-pack path shows its info dialog and closes at once. The ordinary
-					// path instead stays open behind a LoadingView.
-					getManager().push(new InfoDialogView(infoText));
-					getManager().pop(getSelf());
-				} else {
-					getManager().push(new LoadingView());
-					GameMIDlet.getDataStore().getClient().sendOp46(cardNumber);
+					exchangeCard();
 				}
 			}
 		}
@@ -147,6 +137,47 @@
 		EventBroadcaster.getInstance().removeHandler(handler);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the text input for the number. The card button comes here, and so does the exchange
+	 * button while no number has been entered.
+	 */
+	private void openCardInput() {
+		// The input handler is shared, so its listener is replaced on every call to route the
+		// result back to this view.
+		InputHandler inputHandler = InputHandlerHolder.getHandler();
+		inputHandler.setListener(new GiftExchangeCallback(this));
+		// input mode, maximum length, current text
+		if (flowPack) {
+			inputHandler.onInput(1, 11, cardNumber);
+		} else {
+			inputHandler.onInput(0, 8, cardNumber);
+		}
+	}
+
+	/**
+	 * Sends the flow-pack request; onSelect calls it only when a number has been entered.
+	 */
+	private void exchangeFlowPack() {
+		// Takes the part of the config id before "M", so an id of "12M3" gives "12".
+		String serverId = TextUtil.split(session.getConfig().getId(), "M")[0];
+		// For example, user "u1", card "123" and server "12" give "u1#123#12".
+		String message = userId + "#" + cardNumber + "#" + serverId;
+		GameMIDlet.getDataStore().getClient().sendOp44(message);
+
+		// The flow-pack path shows its info dialog and closes at once. The ordinary path instead
+		// stays open behind a LoadingView.
+		getManager().push(new InfoDialogView(infoText));
+		getManager().pop(getSelf());
+	}
+
+	/**
+	 * Sends the ordinary request; onSelect calls it only when a number has been entered.
+	 */
+	private void exchangeCard() {
+		getManager().push(new LoadingView());
+		GameMIDlet.getDataStore().getClient().sendOp46(cardNumber);
 	}
 
 	@Override
@@ -160,8 +191,9 @@
 
 	@Override
 	public String getLabel(ButtonComponent button) {
-		// The card button shows the entered number, so its label changes whenever setCardNumber
-		// stores a new value.
+		// The card button shows the number as setCardNumber stored it, so its label changes with
+		// every new value. An empty label means that the exchange button will ask for a number
+		// first.
 		if (cardKey.equals(button.getName())) {
 			return cardNumber;
 		}
@@ -173,10 +205,12 @@
 	}
 
 	/**
-	 * Lets code outside the class store the entered number; it returns that same number.
+	 * Lets code outside the class store the entered number. Surrounding blanks are dropped and null
+	 * is stored as an empty number, but the return value is the number exactly as it was passed in.
 	 */
 	public static String setCardNumber(GiftExchangeView view, String number) {
-		return view.cardNumber = number;
+		view.cardNumber = number == null ? "" : number.trim();
+		return number;
 	}
 
 }
